With performance logging switched on, the miner manager writes a start line and an elapsed-time line for every miner call, and nothing else. To find out which miners are slow or fail often, someone has to collect and add up those lines by hand. Also, a call whose dig throws leaves only its start line, so failures are not timed at all. I would like the manager to keep running totals per miner while performance logging is on: calls, failed calls, total, average and maximum time. These totals should be readable as a short text report and resettable. The existing log lines must stay exactly as they are.

Today `activateMiner` times a miner only when `s_bLogPerformance` is set. It logs " PERF - name : start", calls `dig`, and on success logs " PERF - name : N ms". Nothing is kept after the log call. The manager cannot answer a question like "which miner took the most time since startup". When `dig` throws, the exception skips the second `if ( s_bLogPerformance )` block, so neither the time nor the failure is written anywhere. That gap is real in the present lines. The existing comment even says that only the start line is logged when `dig` throws.

I want an aggregate per miner name, kept on the manager instance. It should count calls and failed calls and sum and maximise elapsed milliseconds. Average is total divided by calls. I add a small nested holder class with four long fields, plus a `TreeMap` from miner name to holder. A sorted map gives a report in name order, which is stable and easy to read. The file already uses the raw `Enumeration` type, so raw `Map` and `Iterator` with casts match its style. The new imports are `Iterator`, `Map` and `TreeMap`.

The statistics belong to the instance, not to a static field. The log sink is static on purpose, because one sink serves every instance. Counters are different. The program creates a manager in the singleton holder and another in `IViewBase`, and each of those should report on its own calls. A static map would merge them and make resetting one reset the other. I also keep collection tied to `s_bLogPerformance` rather than adding a second flag. The session options already drive that flag from the "LogPerformance" property and copy it into the expert handler. Timing is already paid for when the flag is set, and with the flag off the extra cost is none: no map lookup and no synchronisation.

The harder part is counting failures without changing what is thrown. The outer `try` catches `MinerException` and rethrows it unchanged, and wraps every other `Exception`. I must not disturb that. So I wrap only the `dig` call in an inner `try`/`finally`, with a boolean that is set right after `dig` returns. If the `finally` runs with that boolean still false, `dig` threw. I record the elapsed time as a failed call there and let the exception continue to the existing catches. On success the existing end-of-call block computes `dEndTime`, logs exactly the same text as before, and then records a successful call with the same difference. That way the logged number and the counted number agree.

I read `s_bLogPerformance` once into a local final boolean before the start line. Today the flag is read twice. If another thread switches it on while a miner is digging, the second check logs `dEndTime - 0`, an epoch-sized "duration". If I fed that into the totals, one call would wreck the average and maximum for that miner. With a single read, a call is either timed from start to end or not timed at all. The only visible effect on logging is in that race: a call started with the flag off no longer writes a bogus end line. I think that is what anyone would expect.

The recording method synchronises on the map itself. Sessions probably share the singleton manager, so two miners can finish at once, and both the `get`-then-`put` for a new name and the `+=` on the counters need to be atomic. The report and the reset take the same lock, so a report never sees a half-updated holder. I use a `synchronized` block on the map rather than synchronising the methods on `this`. `MinerManagerImpl` extends `Pool`, and I do not want to share a monitor with whatever locking the pool does on the same object.

The report is a plain string with one line per miner: the name, then " : calls=", " failed=", " total=… ms", " avg=… ms", " max=… ms", each line ending in a newline. A string keeps the public surface small and needs no new types from callers. It can be written to the log sink or shown on a status page by whoever wants it. Division by zero cannot happen, because a holder enters the map only inside the recording method, which increments its call count under the same lock that the report takes. An empty map gives an empty string. The reset clears the map, so counting starts over and later calls recreate their holders.

Take a concrete run with the flag set. Suppose "MinerAggrDayOfWeek" is activated twice. The first `dig` takes 120 ms and returns. The second throws a `MinerException` after 80 ms. Today the log shows a start line and "120 ms" for the first call, and only a start line for the second. The caller gets the `MinerException` unchanged, and that is all there is. With the new code the log output and the exception are the same. The report then reads "MinerAggrDayOfWeek : calls=2 failed=1 total=200 ms avg=100 ms max=120 ms". With the flag off the same two calls log nothing, as now, and the report is the empty string.

A second case is a pooled class that is not a `Miner`. The cast of the object returned by `create` fails before timing starts, so nothing is recorded, and the `ClassCastException` is still wrapped by the outer catch as before. A `null` rdbms or miner name still fails on the two fixed checks before anything else. So the statistics only ever hold names that reached `dig`, and never a null key. That matters because a `TreeMap` would reject a null key.

`createMiner` hands out a miner without going through `activateMiner`, so anything its caller digs is not counted. That comment is not false after this work, but the difference now matters to anyone reading the report. I extend the comment to say that such calls are outside the statistics. I also extend the javadoc on `s_bLogPerformance` to say that, when set, `activateMiner` also accumulates per-miner statistics and where to read and reset them. Otherwise nobody would guess that the flag does more than logging.

I considered adding the report methods to the `MinerManager` interface so miners could query their own history through `setMinerManager`. That would force every other implementation to change, and nothing asks for it yet. `IViewBase` already holds a `MinerManagerImpl` directly, so the methods are reachable where they are most likely wanted. I also considered writing the report to the log periodically. That would add output nobody configured, so I leave it to the caller.

The existing uses stay as they are. `setLogSink` is unchanged. The `s_bLogPerformance` assignment in the options code still compiles and now also controls collection. `getOpenRdbms`, `getSqlToColumn` and `getNumberOfType` are not touched. The constructor is unchanged apart from the instance map being initialised with the field. `activateMiner` keeps its signature, return value and exception behaviour.

Tests should pin down several behaviours. With the flag on, a miner that succeeds twice shows calls=2 and failed=0. A miner whose `dig` throws `MinerException` still propagates the very same exception object and shows up with failed=1. A miner whose `dig` throws a runtime exception still arrives as a wrapped `MinerException` and is counted as failed. With the flag off, the report stays empty after any number of calls. After a reset the report is empty, and the next call starts again at calls=1. The maximum must never be lower than the average on any line. That is a cheap consistency check that does not depend on real timings.

Finally, I keep the original log texts byte for byte: " PERF - " + name + " : start" and " PERF - " + name + " : " + ms + " ms". Anything scraping the logs today keeps working, and the new counters simply sit beside them.

@@ -9,6 +9,9 @@
 
 import java.math.BigDecimal;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +27,11 @@
 public class MinerManagerImpl extends Pool implements MinerManager
 {
 
-    /** determines whether we need to log performance data for the miners or not */
+    /**
+     * determines whether we need to log performance data for the miners or not; when set,
+     * activateMiner also accumulates per-miner statistics on the manager instance, see
+     * getPerformanceReport and resetPerformanceStatistics
+     */
     public static boolean s_bLogPerformance = false;
     /**
      * Because the field is static, setLogSink changes the logging of every instance at once.
@@ -36,6 +43,20 @@
 
     public final static String MSG_NO_RDBMS = "no connection (rdbms=0)";
     public final static String MSG_NO_MINER = "no miner specified";
+
+    /**
+     * accumulated timing of one miner; only filled while s_bLogPerformance is set
+     */
+    protected static class MinerStatistics
+    {
+        protected long m_lCalls    = 0L;
+        protected long m_lFailures = 0L;
+        protected long m_lTotalMs  = 0L;
+        protected long m_lMaxMs    = 0L;
+    }
+
+    /** statistics per miner name, sorted by name; access only while holding the map */
+    private final Map m_mapStatistics = new TreeMap();
 
     public void registerMiner( String strMiner, String strClass ) throws PoolException
     {
@@ -104,20 +125,35 @@
             miner.setMinerManager( this );
 
             long dStartTime = 0L; // only to avoid unnecessary call
-            if ( s_bLogPerformance )
+            // Read once, so a call is either timed from start to end or not at all.
+            final boolean bPerformance = s_bLogPerformance;
+            if ( bPerformance )
             {
                 log( " PERF - " + strMiner + " : start" );
                 dStartTime = System.currentTimeMillis();
             }
 
-           OreSet oreSetResult     = miner.dig( set, rdbms, request );
-
-            if ( s_bLogPerformance )
+           OreSet oreSetResult     = null;
+           boolean bDigCompleted   = false;
+           try
+           {
+               oreSetResult  = miner.dig( set, rdbms, request );
+               bDigCompleted = true;
+           }
+           finally
+           {
+               // A failing dig is counted here; the exception itself travels on unchanged.
+               if ( bPerformance && !bDigCompleted )
+                   recordPerformance( strMiner, System.currentTimeMillis() - dStartTime, false );
+           }
+
+            if ( bPerformance )
             {
                 long dEndTime = System.currentTimeMillis();
                 // The time is wall-clock milliseconds around dig only; if dig throws, only the
-                // start line is logged.
+                // start line is logged, but the failed call is still counted in the statistics.
                 log( " PERF - " + strMiner  + " : " + (dEndTime - dStartTime) + " ms" );
+                recordPerformance( strMiner, dEndTime - dStartTime, true );
             }
 
   	       return oreSetResult;
@@ -135,6 +171,65 @@
     }
 
 	
+    /**
+     * adds one timed call of a miner to the statistics of this manager
+     */
+    protected void recordPerformance( String strMiner, long lElapsedMs, boolean bSucceeded )
+    {
+        synchronized ( m_mapStatistics )
+        {
+            MinerStatistics stats = (MinerStatistics)m_mapStatistics.get( strMiner );
+            if ( stats == null )
+            {
+                stats = new MinerStatistics();
+                m_mapStatistics.put( strMiner, stats );
+            }
+            stats.m_lCalls++;
+            if ( !bSucceeded ) stats.m_lFailures++;
+            stats.m_lTotalMs += lElapsedMs;
+            if ( lElapsedMs > stats.m_lMaxMs ) stats.m_lMaxMs = lElapsedMs;
+        }
+    }
+
+    /**
+     * returns one line per miner that ran through activateMiner while s_bLogPerformance was set,
+     * sorted by miner name: calls, failed calls, total, average and maximum time in ms; returns
+     * an empty string when nothing was recorded
+     */
+    public String getPerformanceReport()
+    {
+        StringBuffer sb = new StringBuffer();
+        synchronized ( m_mapStatistics )
+        {
+            Iterator it = m_mapStatistics.entrySet().iterator();
+            while ( it.hasNext() )
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                MinerStatistics stats = (MinerStatistics)entry.getValue();
+                // m_lCalls is at least 1 for every stored entry, so the average is safe
+                sb.append( entry.getKey() )
+                  .append( " : calls=" ).append( stats.m_lCalls )
+                  .append( " failed=" ).append( stats.m_lFailures )
+                  .append( " total=" ).append( stats.m_lTotalMs ).append( " ms" )
+                  .append( " avg=" ).append( stats.m_lTotalMs / stats.m_lCalls ).append( " ms" )
+                  .append( " max=" ).append( stats.m_lMaxMs ).append( " ms" )
+                  .append( '\n' );
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * forgets all collected miner statistics of this manager
+     */
+    public void resetPerformanceStatistics()
+    {
+        synchronized ( m_mapStatistics )
+        {
+            m_mapStatistics.clear();
+        }
+    }
+
 	protected final static String getDatabase(Arguments aArgs, String strSeek ) throws MinerException
 	{
 		// A null Arguments is treated like a missing key, so both throw
@@ -168,7 +263,8 @@
     public Miner createMiner( String strName ) throws PoolException
     {
         // Unlike activateMiner, this does not give the miner this manager, and it lets
-        // PoolException through.
+        // PoolException through. Digging with the returned miner is also not counted in the
+        // performance statistics, since the caller calls dig itself.
         return (Miner)super.create( strName );
     }
 
